Confirming or cancelling goods differences works on one row only. Someone with ten differences to accept on a checking line sends ten requests, and each success reloads the whole list in between. That is slow, and the rows move under the user while they are still working through them.

We want to be able to confirm or cancel several chosen differences in one go, with one request and one reload. Every confirmed row must still get its local status. An empty choice should send nothing. Confirming or cancelling a single row must keep working as it does today.

Both submitting methods, confirmTakeGoods and cancelCheckGoodsDiff, take exactly one DiffXianResult. Each builds a parameter map from that row's checkDiffDetailIds, plus the sorting center, phone and ship line, and calls its service method. On success each one calls getCheckGoodsDiffList, so the cost of handling a row is one submit and one full reload. Nothing in either method lets a caller hand over more than one row.

The cause is the signature rather than the protocol. The request parameter is already called checkDiffDetailIds, in the plural, and its value is a collection held by the row. One row can therefore already stand for several detail records, and the server already receives several ids per call. The remaining parameters come from mCheckLineResult, mResult and UserHelper, not from the row, so they are the same for every row on the screen. Several rows differ only in their ids, which means they fit in one request of the present shape.

Take a concrete case. A pack row with package code P1 holds ids 11 and 12, and a standard row holds id 13. Its key comes out as 12T17A399, the example given in the comment on getId. Today confirming both means a call with 11 and 12, status 3 saved under P1, a reload, then a second call with 13, status 3 saved under 12T17A399, and another reload. With the new entry point it is one call carrying 11, 12 and 13 in that order, both keys saved with status 3, and one reload.

The obvious alternative is to let the caller loop over its selection and call the single-row method each time. That needs nothing here, but it keeps the real cost. Ten rows would start ten submits that overlap, and every success would start its own reload, so lists that are already out of date could arrive after newer ones and the screen would flicker through half-finished states. Counting completions to delay the reload would be more code than joining the ids, and it would leave open what to do when the fourth of ten fails.

So I add confirmTakeGoodsBatch and cancelCheckGoodsDiffBatch, each taking a list of rows. I give them their own names instead of overloading the present ones, because a reader of a call should see at once whether one row or a selection is being sent. The single-row methods keep their names and signatures and pass a one-element list to the batch method, so there is one path to maintain for each action.

That matters for existing callers. The fragment has a confirmTakeGoods and a cancelCheckGoodsDiff that each work from a single position, so it probably looks up one row and passes it on. Those calls compile as before and send the same ids with the same other parameters. For the pack row above, the single-row call sends 11 and 12 before and after, saves P1 with status 3 and reloads once.

The two parameter maps are identical line for line today, and both would now need the same joining loop. I move them into one private helper, buildSubmitParams, so that the joining rule lives in one place. The keys and the way their values are formed stay as they are, including the appended empty string on the sorting center and ship line. The server must not be able to tell a one-row batch from the old call.

The helper collects ids into a fresh list typed as Object. Adding the other rows' ids directly to the first row's own list would be shorter, but it would corrupt that row: after a failed request it would still hold everybody's ids, and a retry of that row alone would submit the whole selection. With a fresh list the rows are only read. The Object element type is enough because the map's values are Object anyway, and it ties the helper to no particular id type.

Timing needs one more precaution on the confirm side. The statuses are saved when the answer arrives, and by then the screen may have cleared or altered its selection list. If the callback walked the caller's list, a cleared selection would mean that the server has accepted the rows but no local status is written. I copy the list on entry to confirmTakeGoodsBatch, and both the request and the callback use that copy. The cancel callback reads no rows, so there I pass the list straight to the helper, which is done with it before the call goes out.

An empty selection should not reach the server, since a request with no ids has no useful meaning. Both batch methods return at once for a null or empty list. In that case there is no toast, no reload and no refresh signal, and I say so in the comments because a screen that shows a spinner before calling must not wait for an answer. The check looks at the rows and not at the joined ids. A single row whose id list happens to be empty is sent today, and it is still sent.

The success handling keeps its order. Confirm saves the local status of every row first and only then reloads, so whatever reads those statuses while the new list is drawn finds all of them. Rows of a type other than 0 and 5 still end up under the empty key, as the present comment notes, and several such rows in one batch simply write the same key with the same value. Cancel still saves no status. It posts RefreshCheckEvent(1) once for the whole selection and then reloads, instead of once per row.

Failure becomes a matter for the whole selection. If the request fails, no row gets a status and nothing is reloaded, which is what the comment already promises for one row. Whether the server treats a long id list as all or nothing still has to be checked on its side. The client cannot decide that, and the reload after success shows the true state anyway. I also do not filter out a row that is passed twice; its ids would appear twice, and choosing distinct rows belongs to the selection.

Some comments need to follow. The class header should say that one or more differences can be handled, the confirm description moves to the batch method and speaks of every row, and the cancel comment explains that one event covers the selection. The only new import is Collections, for the one-element list.

A test should pin down the joined ids and their order for two rows, and that a one-row batch and the single-row method produce equal parameters. It should check that each row's own id list is unchanged afterwards, that an empty list triggers no service call, and that clearing the caller's list after the call still leaves status 3 saved for every confirmed row. For cancel, one posted event and one reload for a selection of several rows is the result to assert.

@@ -1,6 +1,6 @@
 /*
- * Loads the goods differences for one checking line, lets a user confirm or cancel chosen
- * differences, and turns the server data into rows for display. Both setters must run before any
+ * Loads the goods differences for one checking line, lets a user confirm or cancel one or
+ * more of them at once, and turns the server data into rows for display. Both setters must run before any
  * request method, because the requests read mCheckLineResult and mResult without null checks. Each
  * request builds its service from the host in mCheckLineResult, runs the network call on the io
  * scheduler and handles results on the main thread. Confirm and cancel both reload the list on
@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,18 +112,28 @@
     }
 
     /**
-     * Sends the row's detail ids with the user's phone from UserHelper and the ship line. On
-     * success it saves status 3 locally and reloads the list. On error it only shows a toast and
-     * sets no refresh signal.
+     * Confirms a single row, in the same way as a batch that holds only this row.
      */
     public void confirmTakeGoods(DiffXianResult bean) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("checkDiffDetailIds", bean.checkDiffDetailIds);
-        params.put("sortingCenterId", mCheckLineResult.chooseParam() + "");
-        params.put("phone", UserHelper.getPhone());
-        params.put("shipLineId", mResult.getShipLineId() + "");
+        confirmTakeGoodsBatch(Collections.singletonList(bean));
+    }
+
+    /**
+     * Sends the detail ids of all given rows in one request, with the user's phone from UserHelper
+     * and the ship line. On success it saves status 3 locally for every row and reloads the list
+     * once. On error it only shows a toast and sets no refresh signal.
+     * A null or empty list sends nothing and gives no signal at all, so callers must not wait for
+     * an answer in that case.
+     */
+    public void confirmTakeGoodsBatch(List<DiffXianResult> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // The caller may change its selection while the request is running, so the rows whose
+        // status is saved on success are fixed here.
+        List<DiffXianResult> rows = new ArrayList<>(beans);
         RetrofitClient.createService(INuclearGoodsService.class, mCheckLineResult.getHost())
-                .confirmCheckGoodsDiff(params)
+                .confirmCheckGoodsDiff(buildSubmitParams(rows))
                 .flatMap(new ResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,9 +144,11 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The local status is saved before the reload starts. For types other than
-                        // 0 and 5 the key is the initial empty id from getId.
-                        CheckGoodsHelper.saveCheckStatus(getId(bean), 3);
+                        // The local status of every row is saved before the reload starts. For
+                        // types other than 0 and 5 the key is the initial empty id from getId.
+                        for (DiffXianResult row : rows) {
+                            CheckGoodsHelper.saveCheckStatus(getId(row), 3);
+                        }
                         getCheckGoodsDiffList();
                     }
 
@@ -149,6 +162,26 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Builds the parameters that confirm and cancel share. The detail ids of all rows are joined
+     * into one list in row order. The other values belong to the checking line and the ship line,
+     * so they are the same for every row.
+     */
+    private Map<String, Object> buildSubmitParams(List<DiffXianResult> beans) {
+        // The ids are collected in a new list, so the lists held by the rows stay unchanged and a
+        // row can be sent again on its own after a failed request.
+        List<Object> checkDiffDetailIds = new ArrayList<>();
+        for (DiffXianResult bean : beans) {
+            checkDiffDetailIds.addAll(bean.checkDiffDetailIds);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("checkDiffDetailIds", checkDiffDetailIds);
+        params.put("sortingCenterId", mCheckLineResult.chooseParam() + "");
+        params.put("phone", UserHelper.getPhone());
+        params.put("shipLineId", mResult.getShipLineId() + "");
+        return params;
     }
 
     /**
@@ -174,18 +207,24 @@
     }
 
     /**
-     * Takes the same parameters as confirmTakeGoods, but on success it saves no local status.
+     * Cancels a single row, in the same way as a batch that holds only this row.
+     */
+    public void cancelCheckGoodsDiff(DiffXianResult bean) {
+        cancelCheckGoodsDiffBatch(Collections.singletonList(bean));
+    }
+
+    /**
+     * Sends the same parameters as confirmTakeGoodsBatch, but on success it saves no local status.
      * Instead it posts RefreshCheckEvent(1) on the event bus so other listeners can refresh, then
-     * reloads this list.
-     */
-    public void cancelCheckGoodsDiff(DiffXianResult bean) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("checkDiffDetailIds", bean.checkDiffDetailIds);
-        params.put("sortingCenterId", mCheckLineResult.chooseParam() + "");
-        params.put("phone", UserHelper.getPhone());
-        params.put("shipLineId", mResult.getShipLineId() + "");
+     * reloads this list once.
+     * A null or empty list sends nothing and gives no signal at all.
+     */
+    public void cancelCheckGoodsDiffBatch(List<DiffXianResult> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
         RetrofitClient.createService(INuclearGoodsService.class, mCheckLineResult.getHost())
-                .cancelCheckGoodsDiff(params)
+                .cancelCheckGoodsDiff(buildSubmitParams(beans))
                 .flatMap(new ResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,8 +236,8 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The event is posted before the reload begins, so listeners are told
-                        // without waiting for the new list.
+                        // One event covers all cancelled rows. It is posted before the reload
+                        // begins, so listeners are told without waiting for the new list.
                         EventBusUtils.getEventBus().post(new RefreshCheckEvent(1));
                         getCheckGoodsDiffList();
                     }
